The notify screen's two message-list fragments always pad for the status bar. A host that already handles the status bar itself gets the inset twice. Hosts should be able to turn that padding off, and existing callers should keep today's padded behaviour unchanged.

Today `provideFragmentLists` builds both tab fragments through `FragmentRouter.builder()` with `setIsNeedPaddingStatusBar(true)` hardcoded on each. The module's only input is the view passed to its constructor, so a host has no way to influence the padding. An activity that lays its own content out under the status bar would get the list fragments pushed down a second time.

The natural carrier for the choice is the module instance. The activity already constructs it with `new NotifyModule(this)`, and the Dagger factories receive that instance, so a field set at construction is readable inside `provideFragmentLists` without changing any provider signature. I keep the existing one-argument constructor and make it delegate with `true`, which leaves current callers exactly as they are. A second constructor takes the extra boolean. I prefer this to a separate `@Provides` boolean binding: an unqualified boolean in the graph is fragile and would change the generated factory for the fragment list. I also prefer it to a setter, which could be called after the graph has already built the fragments.

Both fragments take the same flag. The two tabs share one route and sit in one pager, so padding one and not the other would make the tabs jump when switching. The comments above each fragment currently describe status-bar padding as always present and need rewording to say it follows the module's setting. Titles and the tab icon adapter are untouched, and the index order of system then personal stays as it is.

For example, `new NotifyModule(this)` builds fragment 0 with NOTIFY_SYSTEM and fragment 1 with NOTIFY_PERSONAL, both with padding `true`, both before and after the change. `new NotifyModule(this, false)` builds the same two fragments with the same NOTIFY_STATUS values but passes `false` to `setIsNeedPaddingStatusBar` for both. A test should check that the one-argument constructor still yields padded fragments and that the two-argument form with `false` reaches both router builds.

@@ -27,14 +27,28 @@
 @dagger.Module
 public class NotifyModule {
     private NotifyContract.View view;
+    private boolean needPaddingStatusBar;
 
     /**
      * 构建NotifyModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
+     * The list fragments pad for the status bar.
      *
      * @param view
      */
     public NotifyModule(NotifyContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as {@link #NotifyModule(NotifyContract.View)}, but lets the host decide whether the
+     * list fragments pad for the status bar, e.g. when the host already handles that inset.
+     *
+     * @param view
+     * @param needPaddingStatusBar whether both list fragments pad for the status bar
+     */
+    public NotifyModule(NotifyContract.View view, boolean needPaddingStatusBar) {
         this.view = view;
+        this.needPaddingStatusBar = needPaddingStatusBar;
     }
 
     @ActivityScope
@@ -55,16 +69,16 @@
         ArrayList<Fragment> fragmentLists = new ArrayList<>();
 
         // Tab 0 is the list fragment from this router path, given NOTIFY_SYSTEM under
-        // NOTIFY_STATUS and status-bar padding.
+        // NOTIFY_STATUS; status-bar padding follows the module's setting.
         fragmentLists.add((Fragment) FragmentRouter.builder()
-                .setIsNeedPaddingStatusBar(true)
+                .setIsNeedPaddingStatusBar(needPaddingStatusBar)
                 .buildARouter("/Notify/NotifyListFragment")
                 .withInt(Constants.NOTIFY_STATUS, Constants.NOTIFY_SYSTEM)
                 .navigation());
 
-        // Tab 1 uses the same route and padding, but is given NOTIFY_PERSONAL.
+        // Tab 1 uses the same route and padding setting, but is given NOTIFY_PERSONAL.
         fragmentLists.add((Fragment) FragmentRouter.builder()
-                .setIsNeedPaddingStatusBar(true)
+                .setIsNeedPaddingStatusBar(needPaddingStatusBar)
                 .buildARouter("/Notify/NotifyListFragment")
                 .withInt(Constants.NOTIFY_STATUS, Constants.NOTIFY_PERSONAL)
                 .navigation());
